The splash screen handles refused permissions badly. An ordinary refusal leaves the user on a splash screen that never moves on, with only a "获取权限失败，无法进入应用" toast and no way to continue short of restarting. Returning from settings with permissions still off strands them the same way. When permissions are granted after a settings trip, the start always resumes in full mode, even if it began as a quick load. The refusal flow should offer the request again a limited number of times, and it should always continue in the mode it began in.

Today preLoad and quickLoad each check PermissionUtils.hasMustPermission. If the permissions are there, they call startLooper with their own quick flag. If not, they call checkPermission with it. The grant callback inside checkPermission keeps the flag correctly. The refusal paths lose it, or give up altogether.

The refusal callback has two outcomes. If the activity exists and AndPermission reports an always-denied permission, it names the permissions in a toast and opens the system settings. After 300 ms it stores the refused list in deniedPermission. Every other refusal shows "获取权限失败，无法进入应用" and stops there. Nothing is scheduled afterwards, so the splash screen sits with no loop running. The skip button probably goes nowhere useful either, because the ad layout is never set up. The only way out is to kill the app.

On return from settings, resume clears deniedPermission and calls preLoad() if every stored permission is granted. If the user came back without granting, it only clears the list, and the screen is stranded again. The granted branch has a subtler flaw: it always calls preLoad(), never quickLoad(). The quick flag is not stored anywhere, so after the settings round trip the screen cannot know how it was started.

I want one rule for both kinds of refusal. The request is offered again a bounded number of times, and then the screen gives up with the existing failure toast. The bound matters. A user who keeps refusing should not face an endless chain of dialogs or settings pages. I add a constant MAX_PERMISSION_RETRY set to 2 and a single counter, permissionRetryTimes, shared by both paths. Two separate budgets would let a user who switches between "deny" and "don't ask again" get twice the prompts. That would be harder to reason about and gives them nothing.

To keep the mode, I add pendingQuick. preLoad and quickLoad now delegate to one private start(boolean quick). It records the mode and then does exactly what the two public methods did before: startLooper when hasMustPermission is true, checkPermission otherwise. checkPermission also writes pendingQuick, so the retry path started from resume keeps it current. In resume, the granted branch calls start(pendingQuick) instead of preLoad(). start performs the same hasMustPermission check that preLoad did, so a settings trip that granted only some must-have permissions still leads to a fresh request rather than a half-permitted start.

For an ordinary refusal, the callback gains a middle branch. If the activity still exists and retries remain, the counter goes up and the user gets a short explanatory toast. After 300 ms a new retryPermission(quick) asks again. It does nothing if the activity is gone or the loop is already running. Otherwise it starts the loop when permissions turned up in the meantime, or calls checkPermission again. The delay mirrors the 300 ms already used in the always-denied branch and lets the permission dialog's own activity finish closing before a new one opens.

When retries run out, or the activity is null, the old final branch still shows the same failure text. The always-denied branch is untouched. It still sends the user to settings, and deniedPermission is still stored 300 ms later. The comment already explains that a resume() running before the list is stored sees no pending list, and I keep that timing.

The still-denied branch in resume now counts against the same budget. If retries remain, it increments the counter and calls checkPermission(pendingQuick). A user who had ticked "don't ask again" lands in the always-denied branch again and is sent back to settings. A user who toggled something but not everything may get a normal dialog. Once the budget is spent, resume shows the failure toast instead of silently clearing the list. Resume also copies deniedPermission into a local and clears the field before doing anything else. That keeps "each round trip is checked once" true in every branch, including the new one that may store a fresh list through a later refusal.

More entry points now exist: start from resume, retryPermission from a delayed post, and the grant callback. So I make startLooper run at most once per presenter with a looperStarted flag. It is set on entry, before the provider lookup, and start and retryPermission check it too. Without it, a delayed retry that overlaps a grant could call setTransferData and startLoop a second time and reset a countdown already under way. One effect a caller could notice: a second preLoad or quickLoad after the loop has started now does nothing instead of restarting the countdown. The activity calls preLoad once at startup, so that should not matter. goHome stops the loop without touching the flag, which is what I want: after navigation nothing should restart it.

Some example values. A quickLoad that meets a permanent denial goes to settings, and the user grants and returns. Under the present lines, resume calls preLoad(), which runs startLooper(false) and showLocalAds. With a cached ad file that sets the transfer value to 5000 and shows the ad for 100 ticks of 50 ms. Under the new lines, resume calls start(true), which runs startLooper(true). The ad step is skipped, showAd stays false, and the transfer value is 2000, which is the quick mode the caller asked for.

Second example: the user refuses the normal dialog three times in a row. Today the first refusal ends everything with the failure toast. With the new lines, the first refusal sees a count of 0, which is below 2, so the count becomes 1 and a new request follows after 300 ms. The second refusal sees 1, the count becomes 2, and there is another request. The third refusal sees 2, which is not below 2, so it shows "获取权限失败，无法进入应用" exactly as before. That makes three prompts in total.

The comments need attention too. The class header now says refusals are retried a limited number of times and the start keeps its mode. The checkPermission doc no longer claims that any other refusal only shows a toast. The resume doc describes the new branches, and the startLooper doc notes that it runs once. The field comments follow the file's short Chinese style.

A test should pin down several things. A quickLoad recovered through settings calls startLooper with quick true and never calls showLocalAds. Three ordinary refusals produce exactly two extra requests and then the failure toast. A settings return that is still denied, with the budget spent, shows the toast and does not request again. A grant arriving after a retry has been posted does not start the loop twice.

@@ -5,7 +5,8 @@
  * no ad, the wait is up to 2000 ms and ends early once the home data is preloaded. The shared
  * showAd and iPreDataRequestProvider fields link the setup in startLooper to the loop's per-tick
  * decisions. Refused permissions are kept in deniedPermission so that resume() can retry after the
- * user returns from settings.
+ * user returns from settings. Whichever way a permission is refused, the request is offered again a
+ * limited number of times, and the start always continues in the mode (quick or full) it began in.
  */
 package com.tellebex.wengweng.module.splash.presenter;
 
@@ -38,8 +39,17 @@
 
 public class SplashPresenter extends BaseViewPresenter<SplashViewer> {
 
+    /* 权限被拒绝后最多重新申请的次数 */
+    private static final int MAX_PERMISSION_RETRY = 2;
+
     /* 被拒绝的权限 */
     private String[] deniedPermission = null;
+    /* 当前启动流程是否为快速启动，权限流程结束后按原方式继续 */
+    private boolean pendingQuick = false;
+    /* 已经重新申请权限的次数 */
+    private int permissionRetryTimes = 0;
+    /* 计时是否已经启动 */
+    private boolean looperStarted = false;
     /**
      * Set only by showLocalAds; it picks the loop length and whether ticks show a countdown or
      * wait for the home data.
@@ -57,29 +67,39 @@
      * the ad step.
      */
     public void preLoad() {
+        start(false);
+    }
+
+    public void quickLoad() {
+        start(true);
+    }
+
+    /**
+     * Remembers the requested mode so that every later permission step resumes it, then starts
+     * the loop or asks for the missing permissions. Does nothing once the loop is running.
+     */
+    private void start(boolean quick) {
+        if (looperStarted) {
+            return;
+        }
+        pendingQuick = quick;
         boolean hasPermission = PermissionUtils.hasMustPermission(getActivity());
         if (hasPermission) {
-            startLooper(false);
+            startLooper(quick);
         } else {
-            checkPermission(false);
-        }
-    }
-
-    public void quickLoad() {
-        boolean hasPermission = PermissionUtils.hasMustPermission(getActivity());
-        if (hasPermission) {
-            startLooper(true);
-        } else {
-            checkPermission(true);
+            checkPermission(quick);
         }
     }
 
     /**
      * On grant, starts the loop with the same quick flag. On refusal, permanently denied
-     * permissions send the user to the system settings, while any other refusal only shows a toast
-     * and the screen stays put.
+     * permissions send the user to the system settings, and resume() checks them again on return.
+     * Any other refusal explains why the permissions are needed and asks again. Both kinds of
+     * refusal share MAX_PERMISSION_RETRY retries; after that only the failure toast is shown and
+     * the screen stays put.
      */
     private void checkPermission(boolean quick) {
+        pendingQuick = quick;
         PermissionUtils.requestMustPermission(getActivity(), permissions -> startLooper(quick)
                 , permissions -> {
                     if (getActivity() != null && AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
@@ -92,6 +112,10 @@
                         // The list is stored 300 ms later, so a resume() that runs before then
                         // sees no pending list.
                         postDelay(() -> deniedPermission = permissions.toArray(new String[0]), 300);
+                    } else if (getActivity() != null && permissionRetryTimes < MAX_PERMISSION_RETRY) {
+                        permissionRetryTimes++;
+                        ToastUtil.showToast("请允许所需权限后进入应用");
+                        postDelay(() -> retryPermission(quick), 300);
                     } else {
                         ToastUtil.showToast("获取权限失败，无法进入应用");
                     }
@@ -99,19 +123,39 @@
     }
 
     /**
-     * Runs only when a settings round trip is pending. The list is cleared in both branches, so
-     * the check happens once, and preLoad() restarts only when every refused permission is now
-     * granted.
+     * Asks for the permissions again unless the screen is gone or the loop has already started.
+     * If they were granted in the meantime, the loop starts right away.
+     */
+    private void retryPermission(boolean quick) {
+        if (getActivity() == null || looperStarted) {
+            return;
+        }
+        if (PermissionUtils.hasMustPermission(getActivity())) {
+            startLooper(quick);
+        } else {
+            checkPermission(quick);
+        }
+    }
+
+    /**
+     * Runs only when a settings round trip is pending. The list is cleared first, so each round
+     * trip is checked once. When every refused permission is now granted, the start continues in
+     * the mode it began in. When some are still refused, the request is made again while retries
+     * remain; otherwise the failure toast is shown.
      */
     @Override
     public void resume() {
         super.resume();
         if (deniedPermission != null) {
-            if (AndPermission.hasPermissions(getActivity(), deniedPermission)) {
-                deniedPermission = null;
-                preLoad();
+            String[] denied = deniedPermission;
+            deniedPermission = null;
+            if (AndPermission.hasPermissions(getActivity(), denied)) {
+                start(pendingQuick);
+            } else if (permissionRetryTimes < MAX_PERMISSION_RETRY) {
+                permissionRetryTimes++;
+                checkPermission(pendingQuick);
             } else {
-                deniedPermission = null;
+                ToastUtil.showToast("获取权限失败，无法进入应用");
             }
         }
     }
@@ -119,9 +163,14 @@
     /**
      * The provider may be absent, and the loop copes with null. showLocalAds() must run before the
      * loop length is read, because it sets showAd. In quick mode showAd keeps its earlier value,
-     * which starts as false.
+     * which starts as false. It runs at most once per presenter, however many permission paths
+     * reach it.
      */
     private void startLooper(boolean quick) {
+        if (looperStarted) {
+            return;
+        }
+        looperStarted = true;
         iPreDataRequestProvider = (IPreDataRequestProvider) RouteServiceManager.provide("/p_enter/pre_request");
         if (iPreDataRequestProvider != null) {
             iPreDataRequestProvider.preRequest();
